Binding an account goes to the push SDK at once, even when registration has not finished yet. An app that knows its user before registration succeeds must therefore wait for the result and bind by itself.

Offer a way to ask for an account to be bound as soon as registration succeeds, or immediately if it already has. Only the most recent request should be kept. A waiting request should be dropped without a callback when the device is unregistered, when that account is deleted, when all accounts are cleared, or when another account is bound directly. Existing calls should behave as they do today.

Today bindAccount has one behaviour: it maps the account type to the SDK's integer code and calls XGPushManager.bindAccount straight away. Nothing in that path knows whether registration has succeeded. Registration itself is asynchronous, since its result arrives later through onSuccess, so an app can easily ask for a bind while the registration is still under way.

What the SDK does with such an early bind is its own business, but it probably fails or is lost, because there is no token yet to attach the account to. The caller that passes no callback is the worst placed: the two-argument overload hands null to the three-argument one, so a failure is only logged. VBPushManager binds through exactly that two-argument form, so it has no direct way to learn that it should try again.

This class is the natural place to solve the ordering, because it starts the registration and receives its result. A caller could chain the bind inside its own register callback, but then the code that knows the account and the code that starts push have to be joined together, and each app has to rebuild the same rules about sign-out. I want one method here that means "bind this once registration has succeeded".

I considered making bindAccount itself wait. That would change what existing callers get: a bind that goes out immediately today would silently sit in memory, and in an app where register is called in some other way it might never go out. So waiting has to be asked for, and the new method is bindAccountWhenRegistered. Existing bindAccount calls still reach the SDK at once with the same arguments.

The state I need is small: a flag saying that registration has succeeded in this process, the held bind, and the account string it belongs to. Registration results may well arrive on a different thread from the caller's, so all three sit behind one lock. The check of the flag and the storing of the request have to be a single step; otherwise a success could land between them and leave a request waiting for an event that has already passed. The SDK call itself happens outside the lock, so a callback that runs synchronously cannot block another thread on it.

Take CUSTOM1 with account "u1", requested before registration succeeds. With bindAccount today, the type becomes the SDK's UNKNOWN code and the SDK is called immediately with "u1". Through the new method the same code is worked out at once, but nothing is sent; when register's onSuccess arrives, the SDK receives "u1" with that same code and the caller's callback gets the result. If registration had already succeeded, the method would send it right there, just as bindAccount does.

The held bind runs at the end of register's onSuccess, after the caller's callback and after the report. That order matters. If the register callback itself asks for "u2" while "u1" is waiting, the flag is not yet set, so "u2" replaces "u1" and a single bind goes out. The registration report also keeps its position and its values. A failed registration does not touch the held request, so a later successful attempt still delivers it.

I keep one request rather than a queue. The usual reason to bind is to say who the current user is, and replaying a list of former users after registration would be wrong more often than right. If "u1" is requested and then "u2", both before success, only "u2" is bound. The callback given for "u1" never fires, because no operation was started for it, and I would rather document that than invent an error code the SDK never produces.

The same reasoning applies when a direct bindAccount arrives while something waits. If "u1" is held and the app then binds "u2" directly, letting "u1" go out on success would put the older request after the newer one. So the direct call discards the held one first. For callers that never use the new method there is nothing to discard, and the call behaves as before.

Removal has to be respected too, or the feature would bring back an account the app has just removed. Deleting "u1" discards a held request for "u1" but leaves one for "u2" alone, and clearing all accounts discards whatever is held. Both still make their SDK call afterwards, since the server may hold an account from earlier. A null passed to delAccount matches no held request and simply goes on to the SDK as now.

Unregistering needs two separate steps. The held request is dropped the moment unregister is called, because the app has said it no longer wants push. The flag is only cleared when the SDK confirms success, ahead of the caller's callback. If unregistering fails, the device is probably still registered, and a new request should then bind immediately instead of waiting for a registration that may never be repeated. The comment there that says the wrapper only logs and forwards stops being true, so it has to change.

The type mapping needs to be usable from both methods, so I move it into its own helper and put the SDK call into another. I map the type when the request is made, not when the held bind runs. A null accountType throws NullPointerException at the switch today, in the caller's own stack; mapping late would move that exception into the SDK's callback, where it would be much harder to trace. It also means a bad request cannot displace a good one that is already waiting, nor can a direct bind with a null type. The short comment in the two-argument overload about where the outcome is logged has to follow the move.

The flag covers this process only. After a restart it is false until register succeeds again, even if the SDK remembers a token from before. That is the cautious choice: a request waits for the registration that apps probably perform at each start. An app that never registers in a process will never see its held request go out, which is what the method's name promises.

Tests should pin down the ordering: nothing reaches the SDK before success, exactly one bind follows it, and a second registration success does not repeat it. They should also cover replacement by a newer request, deletion of the same and of a different account, clearing, a direct bind while one waits, and unregistering with both outcomes. One more should check that a null type throws at the call and leaves a waiting request intact. VBPushManager will probably want a forwarding method of its own later, but this class can carry the behaviour without it.

@@ -50,6 +50,21 @@
      * set up the other push channels.
      */
     private VBPushConfig mVBPushConfig;
+    /**
+     * Guards the three fields below, because registration results may arrive on a different
+     * thread from the caller's. No SDK call is made while it is held.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * True from a successful register in this process until an unregister succeeds.
+     */
+    private boolean mRegistered;
+    /**
+     * The bind held back by bindAccountWhenRegistered and the account it is for. Both are set and
+     * cleared together; mPendingBind is null when nothing is waiting.
+     */
+    private Runnable mPendingBind;
+    private String mPendingAccount;
 
     /**
      * Returns the one instance held by InstanceHolder. The JVM creates it when that nested class
@@ -101,6 +116,8 @@
                 // the token string, or "" when it is null. Example: data null, flag 0 gives a
                 // report with success "1", token "" and no error-code field.
                 VBPushReporter.reportPushRegisterResult(true, data != null ? data.toString() : "", 0);
+                // Comes last, so a bind requested inside the callback above replaces a waiting one.
+                runPendingBind();
             }
 
             @Override
@@ -137,12 +154,16 @@
      * @param callback 解注册回调结果
      */
     public void unregister(final IVBPushOperationCallback callback) {
-        // Uses the same wrapper as register but does not report: it only logs the result and
-        // forwards it to the optional callback.
+        // Uses the same wrapper as register but does not report. A bind still waiting for
+        // registration is dropped at once, whatever the SDK result turns out to be.
+        dropPendingBind();
         XGPushManager.unregisterPush(mContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 VBPushLog.i(TAG, "unregister onSuccess " + data + " / " + flag);
+                synchronized (mPendingLock) {
+                    mRegistered = false;
+                }
                 if (callback != null) {
                     callback.onSuccess(data, flag);
                 }
@@ -165,8 +186,8 @@
      * @param account     账号
      */
     public void bindAccount(VBPushAccountType accountType, String account) {
-        // Binds with no result callback. The outcome is still logged by the wrapper in the
-        // three-argument overload.
+        // Binds with no result callback. The outcome is still logged by the wrapper in
+        // bindSdkAccount.
         bindAccount(accountType, account, null);
     }
 
@@ -178,6 +199,65 @@
      * @param callback    绑定结果回调
      */
     public void bindAccount(VBPushAccountType accountType, String account, final IVBPushOperationCallback callback) {
+        int type = toSdkAccountType(accountType);
+        // A bind that is still waiting is older than this one and must not run after it.
+        dropPendingBind();
+        bindSdkAccount(type, account, callback);
+    }
+
+    /**
+     * 注册成功后绑定账号；如果已经注册成功，则立即绑定
+     * <p>
+     * Only the latest waiting request is kept. It is dropped, and its callback never called, when
+     * a newer bind replaces it, when its account is deleted, when all accounts are cleared, or on
+     * unregister. A failed registration leaves it waiting for the next successful one.
+     *
+     * @param accountType 账号类型
+     * @param account     账号
+     * @param callback    绑定结果回调，可为null
+     */
+    public void bindAccountWhenRegistered(VBPushAccountType accountType, final String account,
+                                          final IVBPushOperationCallback callback) {
+        // Mapped now and not in the held bind, so that a null accountType fails in the caller.
+        final int type = toSdkAccountType(accountType);
+        synchronized (mPendingLock) {
+            if (!mRegistered) {
+                mPendingAccount = account;
+                mPendingBind = new Runnable() {
+                    @Override
+                    public void run() {
+                        bindSdkAccount(type, account, callback);
+                    }
+                };
+                return;
+            }
+        }
+        bindSdkAccount(type, account, callback);
+    }
+
+    /**
+     * Marks registration as done and sends the waiting bind, if there is one.
+     */
+    private void runPendingBind() {
+        Runnable pendingBind;
+        synchronized (mPendingLock) {
+            mRegistered = true;
+            pendingBind = mPendingBind;
+            dropPendingBind();
+        }
+        if (pendingBind != null) {
+            pendingBind.run();
+        }
+    }
+
+    private void dropPendingBind() {
+        synchronized (mPendingLock) {
+            mPendingBind = null;
+            mPendingAccount = null;
+        }
+    }
+
+    private static int toSdkAccountType(VBPushAccountType accountType) {
         // Maps the module's account enum onto the SDK's integer codes. CUSTOM1 takes the UNKNOWN
         // code, the same as the default branch, and CUSTOM2 takes CUSTOM.
         int type;
@@ -212,6 +292,13 @@
 
         }
 
+        return type;
+    }
+
+    /**
+     * Sends one bind to the SDK at once. type is a code from toSdkAccountType.
+     */
+    private void bindSdkAccount(int type, String account, final IVBPushOperationCallback callback) {
         // account is passed through unchanged, together with the mapped type code.
         XGPushManager.bindAccount(mContext, account, type, new XGIOperateCallback() {
             @Override
@@ -248,6 +335,12 @@
      * @param callback 删除账号结果回调
      */
     public void delAccount(String account, final IVBPushOperationCallback callback) {
+        // A waiting bind for the same account must not bring it back after registration.
+        synchronized (mPendingLock) {
+            if (account != null && account.equals(mPendingAccount)) {
+                dropPendingBind();
+            }
+        }
         // Removes one account by its string alone. Unlike bindAccount, no account type is sent.
         XGPushManager.delAccount(mContext, account, new XGIOperateCallback() {
             @Override
@@ -281,6 +374,8 @@
      * @param callback 清除结果回调
      */
     public void clearAccount(final IVBPushOperationCallback callback) {
+        // Clearing covers a bind that is still waiting for registration as well.
+        dropPendingBind();
         // Calls the SDK's delete-all variant, which takes no account argument.
         XGPushManager.delAllAccount(mContext, new XGIOperateCallback() {
             @Override
